The dosimeter's dose text is wrong in two ways. Just under 1 Sv it can read "1000.0 mSv" when it should switch to "1.00 Sv". The decimal separator also follows the default locale of whichever JVM builds the text. A server in a comma-decimal region sends "1,23 Sv" to every player. The reading should switch units exactly where the printed number reaches 1 Sv and always use a plain dot.

`format` picks its unit by comparing the raw float with 1000.0f. It then prints mSv with "%.1f", and the printed value is rounded. Any dose from about 999.95 up to just below 1000 passes the "< 1000" test but rounds up in the formatter. So 999.96 mSv prints as "1000.0 mSv", a number that the method's own rule says should be shown in Sv. The doc comment promises mSv under 1 Sv and Sv at and above it, and the example in the method comment implies the same. That small band of doses breaks the promise.

The second problem is `String.format` without a locale. The item's `inventoryTick` and `use` run on the server and pass the finished string as an argument to the translatable reading. That means the server JVM's default locale decides the decimal separator for everyone. A dose of 1234 mSv reads "1.23 Sv" on one host and "1,23 Sv" on another, whatever language the player has chosen. The HUD also calls `format`, but it does so on the client. The same dose can then probably appear with different separators in the action bar and in the HUD. Passing `Locale.ROOT` gives a stable dot-decimal result on both sides. It leaves the existing "%.1f mSv" and "%.2f Sv" patterns untouched, so every reading that was already correct in a dot-decimal locale stays byte-for-byte the same.

For the boundary, the rule should be judged on the number that would actually be printed. One option is to format first and then parse or inspect the string, but that is clumsy. Another is to lower the threshold to 999.95, but that relies on float-to-decimal rounding lining up with a magic constant. I prefer to scale the dose to tenths of a millisievert, widened to double, and round it with `Math.round`. If that gives 10000 or more, the mSv text would read 1000.0 or higher, so the Sv branch is used. The formatter also rounds the double value of the float half-up at one decimal, so the two decisions agree. For 999.96 the result is 10000, and the reading becomes "1.00 Sv" because 0.99996 rounds to 1.00. For 999.9 it is 9999, which still reads "999.9 mSv". For 1234 nothing changes: it reads "1.23 Sv".

Edge cases behave as before. NaN rounds to 0, takes the mSv branch and prints "NaN mSv", the same as today, where NaN fails the comparison. Infinity saturates `Math.round` to Long.MAX_VALUE and still takes the Sv branch. I am deliberately leaving `colorFor` and `stage` alone. They classify the dose itself, not its text, and the HUD relies on `colorFor` returning what it returns today. The new import of `java.util.Locale` is the only other change, and I will update the doc and example comments to describe the rounding rule.

A test should pin down four cases: 999.9f gives "999.9 mSv", 999.96f gives "1.00 Sv", and 1234f gives "1.23 Sv" even with the default locale temporarily set to German. Zero should still give "0.0 mSv".

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 /**
  * Pocket dosimeter: where the Geiger counter reads the *rate* around you, the dosimeter reads your
@@ -41,13 +43,19 @@
         return ChatFormatting.GREEN;
     }
 
-    /** Formats a dose: mSv under 1 Sv, Sv (2 dp) at and above it. */
+    /**
+     * Formats a dose: mSv while it reads under 1 Sv, Sv (2 dp) from there up. The unit is chosen on
+     * the value as it will be printed, and the text is locale-independent because the server builds
+     * it and every client shows it as-is.
+     */
     public static String format(float doseMsv) {
-        // For example, 1234 mSv shows as "1.23 Sv" and 999.9 mSv shows as "999.9 mSv".
-        if (doseMsv >= 1000.0f) {
-            return String.format("%.2f Sv", doseMsv / 1000.0f);
+        // For example, 1234 mSv shows as "1.23 Sv", 999.9 mSv shows as "999.9 mSv", and 999.96 mSv,
+        // which would round up to "1000.0 mSv", shows as "1.00 Sv".
+        long tenthsMsv = Math.round((double) doseMsv * 10.0);
+        if (tenthsMsv >= 10000L) {
+            return String.format(Locale.ROOT, "%.2f Sv", doseMsv / 1000.0f);
         }
-        return String.format("%.1f mSv", doseMsv);
+        return String.format(Locale.ROOT, "%.1f mSv", doseMsv);
     }
 
     @Override
